A screen built on MediaFragment learns when a photo is ready, but never learns that an attempt ended without one. Backing out of the picker, camera or cropper is silently ignored, a refused gallery permission only shows the settings prompt, and failures show at most a toast, so a screen cannot reset a placeholder or drop a half-finished path. Screens should be able to react when an attempt ends this way, and to tell a cancel, a refused permission, a missing camera app and a failure apart. Existing screens, toasts and prompts must behave as they do now.

The success side of this class is clear: when an image is ready, finishedChoosePhoto gets its Uri. The other side has no counterpart. A non-OK result that is not UCrop.RESULT_ERROR falls past the if in onActivityResult, and the comment above it says outright that a cancel is ignored silently. A subclass that shows a spinner or a placeholder while the picker is open has no signal from this class that it should put things back.

Cancelling is only the most common case. When the stored image Uri comes back null, the gallery branch shows the general error toast and returns. The crop branch shows that toast when data is null, and does nothing at all when UCrop.getOutput gives null. The crop error branch prints the stack trace and toasts. Launching the camera can fail in the catch or find no camera application, and each case ends in a toast. The user is told something in most of these, but the screen is told nothing in any of them.

I want one hook that mirrors finishedChoosePhoto: protected, open, and empty by default. CalendarEventCreateFragment and ConnectProfileFragment both extend this class, and an empty default means they keep compiling and see no difference until they choose to override it. An abstract method would force both to change for something they may not need, and another constructor parameter would not fit, because this is an event and not a setting.

The hook takes a reason, because the sensible reactions differ. After a cancel a screen probably wants to restore its previous state quietly, after a refused permission it may want to disable the photo button, and without a camera app it could offer the gallery instead. Four values cover what these lines can tell apart: CANCELLED, PERMISSION_DENIED, NO_CAMERA_APP and FAILED. I do not split FAILED by step, since storing, cropping and launching problems already share one message and a screen can do little different about each.

The alternative is to let each subclass override onActivityResult and work out the cancel for itself. The request codes rule that out: REQUEST_GALLERY_PICTURE and REQUEST_CAMERA_PICTURE are private to this file, so a subclass would have to copy the numbers 5 and 6. It would also miss the failures that happen before any activity result arrives, such as the missing camera application. The knowledge sits here, so the report belongs here too.

The cancel case needs a filter. A subclass may start activities of its own, and their results pass through this same onActivityResult when it calls super. If every non-OK result were reported, cancelling some unrelated screen would look like an abandoned photo. So I check that the request code is one of the three this class handles, the gallery, the camera or UCrop.REQUEST_CROP, before I report anything.

Take a user who opens the camera and backs out. The request code is 6 and the result code is Activity.RESULT_CANCELED, which is 0. Under the present lines the condition is false and the method ends with nothing called. Under the new lines the else branch sees that 6 is a photo request and calls photoNotChosen with CANCELLED, still without a toast. With request code 42 from a subclass and the same result code 0, nothing is called, either now or afterwards.

Now take a crop that comes back with RESULT_OK and a non-null intent holding no output Uri. At present the safe call on getOutput skips finishedChoosePhoto and the branch finishes in silence. With the change the subclass receives FAILED. I deliberately do not add a toast there, because the messages the user sees are meant to stay as they are, and the comment in that branch has to say this instead of claiming that nothing happens.

Where the general error toast is shown today, the report goes with it, so I put the two together in a small private function, reportPhotoFailure. The null image Uri, the crop result without data, the crop error and the failed camera launch all use it. The toast comes first and the hook second, so an override that navigates away does not run ahead of the message. The missing camera app keeps its own message and passes NO_CAMERA_APP.

Permission denial needs care because onPermissionsDenied shows the same settings prompt whatever the request code. Only GALLERY_PERMISSIONS stands for an attempt to get a single photo. The gallery list permission probably leads to a list shown inside the screen, where no photo was about to be delivered, so reporting it would be misleading. The settings prompt therefore still appears for every denial, and the hook is called for that one code only. It runs right after settingsAlert, so the prompt is probably still on screen at that moment, and an override should not open another dialog on top of it.

A subclass that remembers the path from setIntermediatePhotoFilePath should treat it with suspicion once the hook is called. If the camera is cancelled, that file is probably empty. If the photo was taken and only the crop was cancelled, it probably holds the uncropped picture. I put this in the documentation of the hook and do not delete the file here, since the path is in the hands of the subclass and removing it could surprise a screen that still reads it.

No ending should be reported twice. The null image Uri returns straight after its report. A crop error is let into the first branch by its result code, so it cannot also reach the else that handles cancels. A cancelled crop carries a result code that is neither OK nor RESULT_ERROR and goes only to that else. In the camera launch, the catch and the missing app sit on opposite sides of the same if. Wherever finishedChoosePhoto receives a crop result, the hook is not called for that result.

The names have to hold up for other files. The enum sits at the top level beside the request codes, so a screen can import it and use it in a when without dealing with the type parameters of the fragment. Neither of the two existing screens probably has a method called photoNotChosen already, but that is worth a quick search, because a clash would stop that screen from compiling.

A test should use a small subclass that records both callbacks. It should pin that a cancelled gallery, camera and crop request each give exactly one CANCELLED, that an unknown request code gives nothing, and that a crop without an output Uri and a crop error each give one FAILED. It should also check that a denied gallery picture permission gives PERMISSION_DENIED while a denial under another code gives none. Last, a successful crop must still call finishedChoosePhoto once with the same Uri and never touch the new hook.

@@ -42,6 +42,32 @@
 private const val REQUEST_CAMERA_PICTURE = 6
 
 /**
+ * Why an attempt to get a photo ended without a call to finishedChoosePhoto. Passed to
+ * MediaFragment.photoNotChosen.
+ */
+enum class PhotoNotChosenReason {
+    /**
+     * The user left the document picker, the camera app or the crop screen without finishing.
+     */
+    CANCELLED,
+
+    /**
+     * The permission needed to pick a gallery picture was refused, so the picker never opened.
+     */
+    PERMISSION_DENIED,
+
+    /**
+     * No installed app handles image capture.
+     */
+    NO_CAMERA_APP,
+
+    /**
+     * The camera could not be launched, or the image could not be stored or cropped.
+     */
+    FAILED
+}
+
+/**
  * cropEnabled decides whether results pass through UCrop; maxDimension caps both the width and the
  * height of the cropped result.
  */
@@ -78,7 +104,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // UCrop.RESULT_ERROR is let through so crop failures get handled; any other non-OK result,
-        // such as a cancel, is ignored silently.
+        // such as a cancel, shows no message and is only reported through photoNotChosen.
         if (resultCode == Activity.RESULT_OK || resultCode == UCrop.RESULT_ERROR) {
             // On a crop error the result code itself becomes the subject, so control lands in the
             // RESULT_ERROR branch whatever the request code was.
@@ -102,7 +128,7 @@
                     }
 
                     if (imageUri == null) {
-                        toast(getString(R.string.error_something_went_wrong))
+                        reportPhotoFailure()
                         return
                     }
 
@@ -125,20 +151,39 @@
                 }
                 UCrop.REQUEST_CROP -> {
                     if (data != null) {
-                        // If UCrop reports no output Uri, neither the callback nor a toast
-                        // happens.
-                        UCrop.getOutput(data)?.also { finishedChoosePhoto(it) }
+                        val outputUri = UCrop.getOutput(data)
+
+                        if (outputUri != null) {
+                            finishedChoosePhoto(outputUri)
+                        } else {
+                            // If UCrop reports no output Uri, the subclass is told but no toast
+                            // is shown.
+                            photoNotChosen(PhotoNotChosenReason.FAILED)
+                        }
                     } else {
-                        toast(getString(R.string.error_something_went_wrong))
+                        reportPhotoFailure()
                     }
                 }
                 UCrop.RESULT_ERROR -> {
                     if (data != null) {
                         UCrop.getError(data)?.printStackTrace()
                     }
-                    toast(getString(R.string.error_something_went_wrong))
+                    reportPhotoFailure()
                 }
             }
+        } else if (isPhotoRequest(requestCode)) {
+            photoNotChosen(PhotoNotChosenReason.CANCELLED)
+        }
+    }
+
+    /**
+     * Results of activities that a subclass starts itself arrive in onActivityResult as well;
+     * cancelling one of those must not be reported as an abandoned photo.
+     */
+    private fun isPhotoRequest(requestCode: Int): Boolean {
+        return when (requestCode) {
+            REQUEST_GALLERY_PICTURE, REQUEST_CAMERA_PICTURE, UCrop.REQUEST_CROP -> true
+            else -> false
         }
     }
 
@@ -156,6 +201,12 @@
             getString(R.string.warning_storage_permission),
             getString(R.string.warning_go_to_settings)
         )
+
+        // Only the gallery picture request is an attempt to get a photo; other denials, such as
+        // the one for the gallery list, end with the prompt.
+        if (requestCode == GALLERY_PERMISSIONS) {
+            photoNotChosen(PhotoNotChosenReason.PERMISSION_DENIED)
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
@@ -224,10 +275,11 @@
                 startActivityForResult(intent, REQUEST_CAMERA_PICTURE)
             } catch (e: Exception) {
                 e.printStackTrace()
-                toast(getString(R.string.error_something_went_wrong))
+                reportPhotoFailure()
             }
         } else {
             toast(getString(R.string.error_no_camera_application_found))
+            photoNotChosen(PhotoNotChosenReason.NO_CAMERA_APP)
         }
     }
 
@@ -279,4 +331,21 @@
     protected open fun finishedChoosePhoto(finalUri: Uri) {
         // NO-OP
     }
+
+    /**
+     * Called when an attempt to get a photo ends without one, so a subclass can restore its state.
+     * Any toast or settings prompt has already been triggered by then. The path last given to
+     * setIntermediatePhotoFilePath may name an empty or uncropped file and should not be relied on.
+     */
+    protected open fun photoNotChosen(reason: PhotoNotChosenReason) {
+        // NO-OP
+    }
+
+    /**
+     * Shows the general error message, then tells the subclass that no photo is coming.
+     */
+    private fun reportPhotoFailure() {
+        toast(getString(R.string.error_something_went_wrong))
+        photoNotChosen(PhotoNotChosenReason.FAILED)
+    }
 }
